The BTVCLM solver reports a missing value with error C6E00013, but the message arguments depend on how the value went missing. If no reported row matches, the error carries the full formula context: description, format, block, search row, "0", formula code and the cotifo value. If a reported row matches but has no value, and the database has nothing either, the error carries only the search row and the formula code. The same message code then gets two different argument sets, so one of them cannot render correctly. Both cases should produce the same complete error.

Today `solucionar` first looks for a match in the reported information with `buscar(listP, 2)`. If it finds one and that row has a value, it returns the value and runs no query. In every other case it asks the database through `buscarBD(bru)`. The database step is written out twice, once inside the reported-match branch for a row without a value and once in the outer `else` for no reported match at all. Each copy has its own first-row read, its own check of `valores[3]`, its own `esNull()` fallback to `new Double(0)`, and its own pair of `throw` statements.

The two copies should be identical in behaviour, but they are not. In the reported-match copy, both throws build C6E00013 with a two-element array: `new Integer(getFilaBusqueda())` and `new Integer(contexto.getFc().getStrcodefo())`. In the no-reported-match copy, both throws build C6E00013 with seven elements: `getDedefo()`, the format and block as Integers, the search row, the literal "0", the formula code as text and `"" + contexto.getCotifo()`. One message code should have one argument layout. The seven-element form is the complete one, and it carries enough to locate the failing formula, so the two-element form is the one out of step. Whatever template C6E00013 resolves to is probably filled positionally, so the short array leaves most placeholders empty, or shifts the search row and formula code into the wrong slots.

The cause is the duplication itself. The fallback appears in both branches, and only one copy has the richer arguments. Changing the two short arrays by hand would remove today's inconsistency but keep four throw sites that can drift apart again. So I will resolve the database step once, in a private method, and raise the not-found error from one other private method. `solucionar` becomes short. If a reported row exists and has a value, that value is returned. Otherwise the method returns whatever the database resolution yields.

I considered going the other way and keeping the two-element array, since it is the smaller change. The argument order speaks against it. The seven-element array puts the search row fourth, after description, format and block, while the short array puts it first. Both cannot match one template. The full form also carries the format and block, which someone chasing a validation failure needs. The seven-element layout therefore becomes the only one.

The new `solucionar` keeps the leading `FuncionGenerica` cast and its ClassCastException comment, the `getListaParams()` call, and the `buscar(listP, 2)` lookup with its note that only the first reported row is used. The reported-match test keeps its exact condition, `filasEncontradas != null && filasEncontradas.size() != 0`. The value test is inverted from `v.getValor() == null` to `!= null`, with an early return. The comment about a reported row with a value being returned directly still holds and stays.

The database resolution calls `buscarBD(bru)` as before. When the list is non-null and non-empty, it reads only element 0 as `String[]`, keeps the existing println, and returns the value column when both the array and that element are non-null. Every other outcome goes to the not-found method: no rows, a null array or a null element. That method returns `new Double(0)` when `bru.esNull()` is true, and otherwise throws C6E00013 with the original message text and the seven-element array. I am also removing the doubled `(String[]) (String[])` cast. It is harmless but reads like a mistake. The index 3 becomes a named constant so the single remaining read says what it means. The value is still 3.

Here is the first example. A reported row matches with a null value, the query returns no rows, and the function does not accept null. Say the search row is 5 and the formula code is 1234. Today the exception carries {5, 1234}. After the change it carries {dedefo, formato, bloque, 5, "0", "1234", cotifo}, exactly what the no-reported-match path already produces for the same situation. That difference is the one a caller will notice, and the task asks for it.

The second example is a reported row with the value "12.5". Today that value is returned with no query. After the change the early return does the same, and `buscarBD` is never called. Nothing changes in this path.

A third case is a reported row without a value where the database returns a row whose value column holds "7". Both versions return "7". If the function accepts null and the database has nothing, both return 0.0. The success paths and the null-accepting paths keep their results. The only difference is the error's argument array on the reported-match branch.

Evaluation order matters a little for `getFilaBusqueda()`. In the current code it is read when the exception is built, after `buscar` and after `buscarBD`. The new not-found method is still reached only after `buscarBD` has run, so the row number it reports is read at the same moment as before. The same holds for the context getters: they run only when the throw is reached, never on the success path. The formula code changes from an Integer to its string form in that one path. That matches the type the other path already uses in the same slot.

`buscarBD` itself stays untouched. A query that cannot be built still returns null, and that null still ends in the not-found handling. Database failures still propagate as `STORMParserException` or as a wrapped `RuntimeException`, because the new resolution method lets them pass through. Its comment about "no rows, as before" stays accurate.

I am deliberately not starting to reject duplicate matches, in either the reported rows or the database rows. The comments state that only the first row is used, and tightening that would need a new error code and would change results. That is outside this task. The same goes for the bounds of the value column. A row array shorter than four elements would fail today and will fail the same way after the change.

The comments need to follow the code. The class javadoc gains a short description of the resolution order: reported value first, then the first database row, then 0.0 or C6E00013. The `solucionar` javadoc gains the `@throws` it lacks. The comments that were attached to the duplicated blocks move, once each, to the methods that now hold that logic. The comment on the not-found method states that the error always carries the full formula context.

A test should set up a context whose reported search finds a row with a null value, while `buscarBD` returns an empty list and `esNull()` is false. It should assert that the raised exception has code C6E00013 and a seven-element argument array, with the search row in fourth place and "0" in fifth. A second case with no reported match should produce the same array layout. Further cases should pin that a reported value short-circuits the query, that a database value in the fourth column is returned as a String, and that `esNull()` still yields a Double equal to 0.0 in both branches.

@@ -12,10 +12,17 @@
 
 /**
  * <h1>BTVCLM: Solucionador para la función BTVCLM.</h1>
+ *
+ * The value is taken from the reported information when the matching row has one.
+ * Otherwise the first database row decides. When neither gives a value, the result is
+ * 0.0 if the function accepts null, or C6E00013 with the full formula context.
  */
 public class BTVCLMManager extends BusquedaReportadaManager implements Solucionador {
 
     private static final long serialVersionUID = 1L;
+
+    /** Position of the value inside a database row. */
+    private static final int COLUMNA_VALOR = 3;
 
     /**
      * Constructor de la clase
@@ -29,6 +36,7 @@
      * Método para devolver el resultado de la función
      *
      * @return Object resultado de la función
+     * @throws STORMParserException C6E00013 si no se encuentra el valor y la función no acepta nulos
      */
     public Object solucionar(Funcion bruclmObject) throws STORMParserException {
        
@@ -44,105 +52,69 @@
            BusquedaReportadaManager.Valores v = (BusquedaReportadaManager.Valores) filasEncontradas.get(0);
            // A reported row without a value falls back to the database. A row with a value is
            // returned directly, and no query is run.
-           if (v.getValor() == null) {
-               filasEncontradas = buscarBD(bru);
-               
-               //INICIO: Si se encontraron coincidencias en la base de datos...
-               if (filasEncontradas != null && filasEncontradas.size() != 0) {
-                   
-                   // Only the first database row is read, however many rows the query returns.
-                   String[] valores = (String[]) (String[]) filasEncontradas.get(0);
-                   System.out.println("BTVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
-                   
-                   // The fourth element holds the value. A null row array or element leads to the
-                   // null handling below.
-                   if (valores != null && valores[3] != null)
-                       return valores[3];
-                   else{
-                       // Returns 0.0 if the function accepts null. Otherwise it raises C6E00013
-                       // with the search row and formula code as arguments.
-                       if( bru.esNull() )
-                       {
-                           return new Double(0);
-                       }
-                       else
-                       {
-                           throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada", "C6E00013", 
-                                                          new Object[]{new Integer(getFilaBusqueda()), new Integer(contexto.getFc().getStrcodefo())});
-                       }
-                   }
-               }//FIN: Si se encontraron coincidencias en la base de datos...
-               else{
-                   if( bru.esNull() )
-                   {
-                       return new Double(0);
-                   }
-                   else
-                   {
-                       throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada", "C6E00013", 
-                                                      new Object[]{new Integer(getFilaBusqueda()), new Integer(contexto.getFc().getStrcodefo())});
-                   }
-               }
-           }
-           else
-           {
+           if (v.getValor() != null) {
                return v.getValor();
            }
       }//FIN: Si se encontraron coincidencias en la información reportada
-      //INICIO: En otro caso entonces...
-      else{
 
-           // With no reported match, the database decides alone, again using only its first row.
-           filasEncontradas = buscarBD(bru);
-           //INICIO: Si se encontraron coincidencias en la base de datos...
-           if (filasEncontradas != null && filasEncontradas.size() != 0) {
-                   
-                   String[] valores = (String[]) (String[]) filasEncontradas.get(0);
-                   System.out.println("BTVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
-                   
-                   if (valores != null && valores[3] != null)
-                       return valores[3];
-                   else{
-                       if( bru.esNull() )
-                       {
-                           return new Double(0);
-                       }
-                       else 
-                       {
-                           throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada", "C6E00013", 
-                                                          new Object[]{   contexto.getFc().getDedefo(),
-                                                                          new Integer(contexto.getFc().getFormato()),
-                                                                          new Integer(contexto.getFc().getBloque()),
-                                                                          new Integer(getFilaBusqueda()),
-                                                                          "0",
-                                                                          "" + contexto.getFc().getStrcodefo(),
-                                                                          "" + contexto.getCotifo()
-                                                                      });
-                       }
-                   }
-           }//FIN: Si se encontraron coincidencias en la base de datos...
-           else 
-           {
-               // No database row gives 0.0 if the function accepts null, and C6E00013 otherwise.
-               if( bru.esNull() )
-               {
-                   return new Double(0);
-               }
-               else
-               {
-                   throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada", "C6E00013", 
-                                                  new Object[]{contexto.getFc().getDedefo(),
-                                                               new Integer(contexto.getFc().getFormato()),
-                                                               new Integer(contexto.getFc().getBloque()),
-                                                               new Integer(getFilaBusqueda()),
-                                                               "0",
-                                                               "" + contexto.getFc().getStrcodefo(),
-                                                               "" + contexto.getCotifo()
-                                                              });
-               }
-           }
-      }//FIN: En otro caso entonces..
+      // With no reported match, or a reported row without a value, the database decides
+      // alone, using only its first row.
+      return resolverEnBD(bru);
     } //FIN solucionar
+
+    /**
+     * Método para resolver el valor en la base de datos cuando la información
+     * reportada no lo aporta
+     *
+     * @param bru FuncionGenerica actual
+     * @return Object valor hallado, o 0.0 si no hay valor y la función acepta nulos
+     * @throws STORMParserException C6E00013 si no hay valor y la función no acepta nulos
+     */
+    private Object resolverEnBD(FuncionGenerica bru) throws STORMParserException {
+
+        ArrayList filasEncontradas = buscarBD(bru);
+
+        //INICIO: Si se encontraron coincidencias en la base de datos...
+        if (filasEncontradas != null && filasEncontradas.size() != 0) {
+
+            // Only the first database row is read, however many rows the query returns.
+            String[] valores = (String[]) filasEncontradas.get(0);
+            System.out.println("BTVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
+
+            // The value column holds the value. A null row array or element leads to the
+            // null handling below.
+            if (valores != null && valores[COLUMNA_VALOR] != null)
+                return valores[COLUMNA_VALOR];
+        }//FIN: Si se encontraron coincidencias en la base de datos...
+
+        return valorNoEncontrado(bru);
+    }
+
+    /**
+     * Método para manejar el caso en que no se encontró valor alguno
+     *
+     * @param bru FuncionGenerica actual
+     * @return Double 0.0 si la función acepta nulos
+     * @throws STORMParserException C6E00013 si la función no acepta nulos
+     */
+    private Object valorNoEncontrado(FuncionGenerica bru) throws STORMParserException {
+
+        // Returns 0.0 if the function accepts null. Otherwise it raises C6E00013 with the
+        // full formula context, whichever way the value went missing.
+        if( bru.esNull() )
+        {
+            return new Double(0);
+        }
+        throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada", "C6E00013", 
+                                       new Object[]{contexto.getFc().getDedefo(),
+                                                    new Integer(contexto.getFc().getFormato()),
+                                                    new Integer(contexto.getFc().getBloque()),
+                                                    new Integer(getFilaBusqueda()),
+                                                    "0",
+                                                    "" + contexto.getFc().getStrcodefo(),
+                                                    "" + contexto.getCotifo()
+                                                   });
+    }
 
 
 
